The horizontal scrolling decision in ScrollableJPanelWithIncompressibleComponents does not match what the user sees. A component that must not be squeezed is judged by its preferred width alone, so when it sits inside bordered panels the space the borders take is ignored, and it can be cut short with no way to scroll to the rest. Components that are currently hidden still count, so the panel can scroll sideways for something nobody can see. The decision, and the width the panel takes when it does not fit, should reflect the visible components together with the borders around them.

getScrollableTracksViewportWidth compares one number with the parent's width: the largest preferred width among the components that count as incompressible. If that number is smaller, the panel follows the viewport; if not, it sets its own width to the number plus MARGIN and returns false. Everything therefore depends on whether the number stands for the room the panel really needs. At present it does not, in two ways that pull in opposite directions.

The first is borders. A component's preferred width covers its own border but not that of the panels it sits in. Suppose the parent is 400 wide and a 390-wide button lies in a panel with a border of 12 on each side. The present lines see 390 < 400 and return true. The panel is then held to 400, the border takes 24 of that, and 376 is left for a button that wants 390. With no horizontal scrolling, the user has no way to reach the missing 14. Under the new lines the needed width is 390 + 24 = 414, the comparison fails, the panel is set to 424 wide and false is returned.

The second is visibility. The loop over findIncompressibleComponents takes the preferred width of every component it gets and never asks whether it is visible. A hidden 450-wide table in that same 400-wide parent makes the method return false and sets the panel to 460, although nothing on screen needs the room. With the new lines that table is skipped. If nothing else matches, the needed width is 0, 0 < 400 holds, and the panel follows the viewport as it should.

I correct the number where it is computed and leave the decision alone. The strict comparison stays, so a needed width equal to the parent's still counts as not fitting, and MARGIN is still added on top when the panel is widened. Raising MARGIN to cover typical borders would be simpler, but it is only applied once the comparison has already failed, so the 390-wide button would still be cut. It would also be a guess, since nested borders can add up to any amount.

I also consider asking the panel for its own preferred or minimum width, which would include borders without extra work. That would bring in every other component as well, including the ones that are meant to shrink, and the panel would start scrolling for those too. Reading the actual bounds after layout is no better: the layout depends on the answer this method gives, so the positions would be those of the previous pass. Walking up from each matching component and adding the left and right insets of its containers keeps to the existing idea of a minimum width and needs no finished layout.

For visibility I check isVisible on the component and on each container between it and this panel, because a component inside a hidden section still reports itself as visible. isShowing looks like the ready-made answer, but it also requires everything above the panel, up to the window, to be shown. During the sizing that happens before a window opens it would be false for every component, the needed width would be 0, and the first layout would be wrong. The walk therefore stops at this panel, whose own visible flag has no bearing on how wide its contents are.

The panel itself needs care. The search runs over a subtree rooted at this, so if a listed type happens to cover the panel's own class, the panel is probably among the matches. Its preferred width already includes its own border, and its parents have nothing to do with the room needed inside it. For that case the border walk adds 0 and the visibility walk checks nothing, which leaves its width counted as it is now. For any other component this panel's insets are the last ones added. Both walks also end quietly if the chain of parents runs out first.

What a user will notice is that bordered content starts to scroll somewhat sooner and that hidden content no longer causes scrolling. Showing a wide component again can bring the scrolling back; Swing invalidates the layout when visibility changes, so the question should be asked afresh. The result is still a minimum, since components laid out side by side are not summed. The comments that speak only of preferred width become false, so I bring them in line.

A test should put the panel in a 400-wide parent and pin down four cases. A 390-wide match directly in a borderless panel returns true, and the same match inside 12 + 12 of border returns false with the panel 424 wide. A 376-wide match in that border reaches exactly 400 and returns false, with a width of 410. A 450-wide match returns true when it, or only the container around it, is hidden, and false with a width of 460 once it is visible with no border around it.

@@ -1,7 +1,8 @@
 /*
  * Decides on each query whether the panel should match the viewport width. It collects the
- * components below it that are instances of any given type, takes the widest preferred width among
- * them, and tracks the viewport only when that width is less than the parent's width. Otherwise it
+ * visible components below it that are instances of any given type, takes the widest of their
+ * preferred widths, each with the borders around the component added, and tracks the viewport
+ * only when that width is less than the parent's width. Otherwise it
  * widens itself to that width plus MARGIN and returns false, so the enclosing scroll pane can
  * scroll horizontally.
  */
@@ -13,6 +14,8 @@
 import com.mathworks.util.tree.VisitStrategy;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,7 +24,8 @@
 
 /**
  * JPanel that tracks the viewport width unless its widest incompressible component does not fit.
- * The widest incompressible component is assumed to be the minimum width.
+ * The widest visible incompressible component, together with the borders of the containers around
+ * it, is assumed to be the minimum width. Hidden components take no room and are ignored.
  */
 public class ScrollableJPanelWithIncompressibleComponents extends ScrollableJPanel {
 
@@ -39,23 +43,51 @@
 
     @Override
     public boolean getScrollableTracksViewportWidth() {
-        // getParent() must be non-null; a 400-wide parent with a 450-wide widest match returns
-        // false and sets the panel 460 wide, a 300-wide match returns true, and equal widths count
-        // as not fitting.
+        // getParent() must be non-null; a 400-wide parent with a required width of 450 returns
+        // false and sets the panel 460 wide, a required width of 300 returns true, and equal
+        // widths count as not fitting. Borders are part of the required width: a 390-wide match
+        // inside a border of 12 on each side requires 414.
         final int scrollPaneWidth = getParent().getSize().width;
-        final int maxComponentWidth = findWidestIncompressibleChild();
-        final boolean componentFitsInParent = maxComponentWidth < scrollPaneWidth;
+        final int requiredWidth = findRequiredWidth();
+        final boolean componentFitsInParent = requiredWidth < scrollPaneWidth;
         if (!componentFitsInParent) {
-            setSize(maxComponentWidth + MARGIN, getSize().height);
+            setSize(requiredWidth + MARGIN, getSize().height);
         }
         return componentFitsInParent;
     }
 
-    private int findWidestIncompressibleChild() {
+    private int findRequiredWidth() {
         int w = 0;
         for (final Component c : findIncompressibleComponents()) {
-            final int cw = c.getPreferredSize().width;
-            w = cw > w ? cw : w;
+            if (isVisibleInPanel(c)) {
+                final int cw = c.getPreferredSize().width + getSurroundingBorderWidth(c);
+                w = cw > w ? cw : w;
+            }
+        }
+        return w;
+    }
+
+    // Looks no further up than this panel, unlike isShowing(), so that the answer is also right
+    // before the window is opened.
+    private boolean isVisibleInPanel(final Component component) {
+        for (Component c = component; c != null && c != this; c = c.getParent()) {
+            if (!c.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums the left and right insets of the containers around the component, up to and including
+    // this panel. The component's own insets are already part of its preferred width.
+    private int getSurroundingBorderWidth(final Component component) {
+        int w = 0;
+        Component current = component;
+        while (current != this && current.getParent() != null) {
+            final Container parent = current.getParent();
+            final Insets insets = parent.getInsets();
+            w += insets.left + insets.right;
+            current = parent;
         }
         return w;
     }
